On the EMOM setup screen, the rounds, skips per round and round time that the user confirms are lost if Android recreates the activity before Start. The screen loads the last kept settings again, and the labels jump back to them without notice. Confirmed picks should survive recreation, so that the user starts the training they set up. Picks should also stay with this screen until Start, and only then reach the shared TrainingManager. The ranges, the wheel preselection, the labels and what Start saves should stay as they are.

The screen keeps no values of its own. `onCreate` obtains `TrainingManager.getInstance(true)`, calls `loadSelectSettings()` on it, and from then on the manager's `roundCount`, `roundSkipCount` and `roundSkipTime` are the only copy of what the user has chosen. Each picker's confirm callback writes straight into one of those three properties, and `refreshValues` reads them back for the labels. They are persisted only by `saveEmomSettings()` in `startTraining`.

That works as long as `onCreate` runs once per visit, and Android does not guarantee it. A configuration change, or the process being killed in the background, creates the activity again, and `onCreate` then calls `loadSelectSettings()` unconditionally. As its name and the class comment suggest, that call probably reads the selection kept from the last started training, so it overwrites everything confirmed since. `savedInstanceState` arrives as a parameter, but no value of this screen is ever put into it.

An example shows the effect. Suppose the kept settings are 10 rounds, 100 skips and 60 seconds, and the user confirms 15 rounds, 250 skips and 95 seconds. Under the present lines the manager holds 15, 250 and 95 until the activity is recreated. Then `loadSelectSettings()` puts 10, 100 and 60 back, the labels follow, and pressing Start trains with the old plan. The user has to notice the change and pick all three values again.

The smallest remedy is to save the manager's three values in `onSaveInstanceState` and write them back after `loadSelectSettings()`. I prefer to go a step further and give the screen its own draft. With the small remedy, unconfirmed training choices still live in a shared object, and this screen depends on nobody replacing or reloading that object in the meantime. The `true` passed to `getInstance` probably asks for a fresh instance, which is one more reason not to treat the manager as the screen's memory.

So I introduce a private `EmomDraft` holding the three numbers. `onCreate` still loads the manager exactly as before, then takes the draft from the saved state if there is one, and otherwise from the manager. On a first opening there is no saved state, so the draft equals the kept settings and the labels show the same values as today. On a recreation the saved draft wins over the reloaded settings.

Skipping `loadSelectSettings()` on recreation would be another option, but it is the wrong one. After process death the manager is a new object that has not loaded anything, and other values that `loadSelectSettings()` may fill in could be needed later. Loading always and then choosing the source of the three numbers keeps the manager in the state it has today.

The wheel arithmetic moves into the draft, because each conversion has two halves that must agree. The preselection turns a value into wheel indices and the confirm callback turns indices into a value, and at present both halves sit inside the click listeners, mixed with the view code. Keeping each pair side by side makes the listeners one call each, and it lets the conversions be checked without a picker. The formulas and limits do not change.

The same inputs therefore give the same results. Round index 13 gives 15 under both the present and the new lines, and 15 preselects index 13 again. A count of 250 preselects 0, 2, 5, 0, and confirming those digits gives 250. A time of 95 seconds preselects 1, 0, 35, and confirming gives 95. Four zero digits still become 10 skips, and zero minutes with zero seconds still become 10 seconds. Five minutes and 30 seconds, if the wheels allow it, is still held to 300 seconds.

`pick` changes its contract slightly: `onPicked` now returns the new draft, and `pick` stores it before redrawing the labels. A callback can no longer forget to store its result. The draft is immutable, so each confirmation replaces one number and carries over the other two. The callbacks read `draft` at confirm time and not when the picker opens, so if two pickers are somehow open together, the second confirmation does not undo the first.

In `startTraining` the draft has to be copied to the manager before `saveEmomSettings()` and `applyFixedTrain(fixedTrain)`. The existing comment there says that the training skip screen reads its rounds from `TrainingManager`, and the save call presumably persists the manager's own properties. With the copy placed first, both calls find the same three values that they find today. In the example, Start after a recreation now saves and applies 15, 250 and 95.

One difference is visible outside the screen: the manager no longer sees picks that are never started. If the user confirms 15 rounds and then presses back, the manager still holds the kept value and not 15. I regard this as correct, since such picks are not persisted today either. It is still worth checking that nothing else reads these three properties while this screen is open, although that seems unlikely.

For the saved state I use one `IntArray` under a single key, because the three values only make sense together and no `Parcelable` is needed. `onCreate` can return early when `fixedTrain` is null, and then the draft is never set. Android normally does not save the state of an activity that finishes inside `onCreate`, but a `lateinit` check in `onSaveInstanceState` costs little and avoids relying on that. The draft is transient instance state, so the format of the persisted settings is not touched.

A picker that is open but not confirmed is not restored. Only confirmed values count as picks, which matches how the labels behave: they change on confirm and not while a wheel turns. Reopening the picker would also mean tracking its dismissal and half-turned wheels, which is a separate feature. The fixed training detail screen opens this activity through `start` with an intent, and that entry point stays as it is, so it needs no change.

A test should confirm 15, 250 and 95 over kept values of 10, 100 and 60, recreate the activity, and expect the three labels to show the confirmed values. It should then press Start and expect the manager to hold 15, 250 and 95 when the settings are saved. A second test should open the screen without saved state and expect the kept values. A third should confirm a pick, leave without Start, and expect the manager's properties to be unchanged. The conversions deserve their own checks at the edges: round indices 0 and 18 for 2 and 20 rounds, all-zero digits for 10 skips, and 10 and 300 seconds as the limits of the time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an EMOM fixed training's round count, skips per round and round time on wheel
  * pickers, then starts the training. onCreate reads the training from the intent and loads the
- * kept settings into the shared TrainingManager. Each value label opens pick, whose confirm
- * callback writes the new value back to the manager and redraws all three labels through
- * refreshValues. startTraining saves the settings, hands the training to the manager, opens the
+ * kept settings through the shared TrainingManager into an EmomDraft, or restores the draft when
+ * the activity is recreated. Each value label opens pick, which stores the draft returned by its
+ * confirm callback and redraws all three labels through refreshValues. startTraining copies the
+ * draft to the manager, saves the settings, hands the training to the manager, opens the
  * next screen by rope type and closes this one.
  */
 package com.galvilio.norleRix.ui.mode.free
@@ -39,6 +40,8 @@
     lateinit var mViewModel: SkipModeViewModel
     private lateinit var trainingManager: TrainingManager
     private var fixedTrain: FixedTrain? = null
+    // The confirmed picks stay here until Start and are saved with the activity's state.
+    private lateinit var draft: EmomDraft
 
     override fun A(): Int = R.layout.activity_skip_mode_training_emom_select
 
@@ -51,44 +54,40 @@
             return
         }
         trainingManager = TrainingManager.getInstance(true).apply { loadSelectSettings() }
+        // After a recreation the picks made so far win over the kept settings just loaded.
+        draft = EmomDraft.restore(savedInstanceState) ?: EmomDraft.from(trainingManager)
         findViewById<TextView>(R.id.tv_title).text = StringResUtils.getStringByKey(fixedTrain!!.title_key)
         findViewById<TextView>(R.id.bt_start).text = StringResUtils.getTranslatedString(R.string.HM00004)
-        // The wheel index is the round count minus 2. For example, 5 rounds preselects index 3,
-        // and picking index 18 stores 20.
         findViewById<TextView>(R.id.tv_emom_round_value).onClick {
             // 2 to 20 rounds.
-            pick(SkipUtils.getTwoToTwentyOptions(), intArrayOf(trainingManager.roundCount - 2)) { trainingManager.roundCount = it[0] + 2 }
+            pick(SkipUtils.getTwoToTwentyOptions(), draft.roundWheels()) { draft.withRoundWheels(it) }
         }
         findViewById<TextView>(R.id.tv_emom_count_value).onClick {
-            // The count is split into four digit wheels: 250 preselects 0,2,5,0. The picked digits
-            // are rebuilt and held to 10..9999, so picking all zeros stores 10.
-            val n = trainingManager.roundSkipCount
-            pick(SkipUtils.getFourDigitOptions(), intArrayOf(n / 1000, n / 100 % 10, n / 10 % 10, n % 10)) {
-                trainingManager.roundSkipCount = (it[0] * 1000 + it[1] * 100 + it[2] * 10 + it[3]).coerceIn(10, 9999)
-            }
+            pick(SkipUtils.getFourDigitOptions(), draft.countWheels()) { draft.withCountWheels(it) }
         }
         findViewById<TextView>(R.id.tv_emom_time_value).onClick {
-            // Minutes go in the first wheel and seconds in the third; the middle wheel is set to 0
-            // and never read. 95 s preselects 1,0,35, and the result is held to 10..300 s.
-            val s = trainingManager.roundSkipTime
-            pick(SkipUtils.getMinuteSecondOptions(5, this), intArrayOf(s / 60, 0, s % 60)) {
-                trainingManager.roundSkipTime = (it[0] * 60 + it[2]).coerceIn(10, 5 * 60)
-            }
+            pick(SkipUtils.getMinuteSecondOptions(5, this), draft.timeWheels()) { draft.withTimeWheels(it) }
         }
         findViewById<TextView>(R.id.bt_start).onClick { startTraining() }
         refreshValues()
         mViewModel.processIntents(Observable.just(SkipModeIntent.InitialIntent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before setting the draft when the intent has no training.
+        if (::draft.isInitialized) draft.saveTo(outState)
+    }
+
     /**
      * Shows one picker with a wheel per options list, preselected at selected. On confirm it
-     * passes the first four wheel indices to onPicked and then redraws the labels, so a caller
-     * reads only the wheels it set up.
+     * passes the first four wheel indices to onPicked, stores the draft that onPicked returns and
+     * redraws the labels, so a caller reads only the wheels it set up.
      */
-    private fun <T> pick(options: List<List<T>>, selected: IntArray, onPicked: (IntArray) -> Unit) {
+    private fun <T> pick(options: List<List<T>>, selected: IntArray, onPicked: (IntArray) -> EmomDraft) {
         val pickerOptions = ViewHelper.createPickerOptions(this)
         pickerOptions.optionsSelectListener = OnOptionsSelectListener { o1, o2, o3, o4, _, _ ->
-            onPicked(intArrayOf(o1, o2, o3, o4))
+            draft = onPicked(intArrayOf(o1, o2, o3, o4))
             refreshValues()
         }
         val picker = OptionsPickerView<T>(pickerOptions)
@@ -98,13 +97,13 @@
     }
 
     /**
-     * Reads all three values from trainingManager, so the labels show whatever the last pick
+     * Reads all three values from the draft, so the labels show whatever the last pick
      * stored, with the time in CalcUtil's display format.
      */
     private fun refreshValues() {
-        findViewById<TextView>(R.id.tv_emom_round_value).text = trainingManager.roundCount.toString()
-        findViewById<TextView>(R.id.tv_emom_count_value).text = trainingManager.roundSkipCount.toString()
-        findViewById<TextView>(R.id.tv_emom_time_value).text = CalcUtil.secondDisplayFormat(trainingManager.roundSkipTime)
+        findViewById<TextView>(R.id.tv_emom_round_value).text = draft.roundCount.toString()
+        findViewById<TextView>(R.id.tv_emom_count_value).text = draft.roundSkipCount.toString()
+        findViewById<TextView>(R.id.tv_emom_time_value).text = CalcUtil.secondDisplayFormat(draft.roundSkipTime)
     }
 
     private fun startTraining() {
@@ -116,6 +115,7 @@
         }
         // The settings are saved and the training applied before either screen opens, because the
         // training skip screen reads its rounds from TrainingManager.
+        draft.applyTo(trainingManager)
         trainingManager.saveEmomSettings()
         trainingManager.applyFixedTrain(fixedTrain)
         val mac = BaseApplication.instance.language
@@ -133,6 +133,54 @@
 
     override fun render(state: SkipModeViewState) {}
 
+    /**
+     * The three settings as confirmed so far, with their mapping to and from the picker wheels.
+     * They reach TrainingManager only through applyTo.
+     */
+    private data class EmomDraft(val roundCount: Int, val roundSkipCount: Int, val roundSkipTime: Int) {
+        // The wheel index is the round count minus 2. For example, 5 rounds preselects index 3,
+        // and picking index 18 stores 20.
+        fun roundWheels(): IntArray = intArrayOf(roundCount - 2)
+
+        fun withRoundWheels(wheels: IntArray): EmomDraft = copy(roundCount = wheels[0] + 2)
+
+        // The count is split into four digit wheels: 250 preselects 0,2,5,0. The picked digits
+        // are rebuilt and held to 10..9999, so picking all zeros stores 10.
+        fun countWheels(): IntArray =
+            intArrayOf(roundSkipCount / 1000, roundSkipCount / 100 % 10, roundSkipCount / 10 % 10, roundSkipCount % 10)
+
+        fun withCountWheels(wheels: IntArray): EmomDraft =
+            copy(roundSkipCount = (wheels[0] * 1000 + wheels[1] * 100 + wheels[2] * 10 + wheels[3]).coerceIn(10, 9999))
+
+        // Minutes go in the first wheel and seconds in the third; the middle wheel is set to 0
+        // and never read. 95 s preselects 1,0,35, and the result is held to 10..300 s.
+        fun timeWheels(): IntArray = intArrayOf(roundSkipTime / 60, 0, roundSkipTime % 60)
+
+        fun withTimeWheels(wheels: IntArray): EmomDraft =
+            copy(roundSkipTime = (wheels[0] * 60 + wheels[2]).coerceIn(10, 5 * 60))
+
+        fun applyTo(manager: TrainingManager) {
+            manager.roundCount = roundCount
+            manager.roundSkipCount = roundSkipCount
+            manager.roundSkipTime = roundSkipTime
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, intArrayOf(roundCount, roundSkipCount, roundSkipTime))
+        }
+
+        companion object {
+            private const val STATE_KEY = "emom_draft"
+
+            fun from(manager: TrainingManager): EmomDraft =
+                EmomDraft(manager.roundCount, manager.roundSkipCount, manager.roundSkipTime)
+
+            // Null on a first opening, when there is no saved state. The order is saveTo's.
+            fun restore(state: Bundle?): EmomDraft? =
+                state?.getIntArray(STATE_KEY)?.let { EmomDraft(it[0], it[1], it[2]) }
+        }
+    }
+
     companion object {
         fun start(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
